The session loop in performSync does everything for every client entry inline. It parses the Vector, checks the file system, decides the reply code and runs the stream exchange, all in one long block. The equal-timestamp rule even overrides an earlier choice after the fact. Nobody can check which reply a given combination of timestamps and flags produces without a live socket and a real folder. I want the per-entry decisions, and the relative-path rule used by the server-side walk, to be plain logic that a unit test can call directly. The bytes exchanged with clients must stay exactly as they are today.

Today performSync reads Vectors in a loop, and each non-DONE Vector is handled by a single inline block of roughly a hundred lines. A three-element Vector is a directory. The block resolves the path through insideBaseDir, parses the created flag, and then writes GET_CLIENT_VERSION or DELETE_CLIENT_VERSION from three branches. Two of those branches write the same code. Anything else is a file. The file branch parses the client timestamp and the created flag, and picks a reply through an if/else chain. A second if then overrides that choice to VERSION_ALREADY_SYNC when the timestamps are equal. After that it dispatches on the reply to run the matching exchange.

The weakness is not a wrong answer. The rule that decides the answer is tangled with the I/O, and it is written in a way that hides its shape. Take a server file at 2000 and a client at 2000. The chain first picks GET_CLIENT_VERSION through the `<=` test, and only the later override turns it into VERSION_ALREADY_SYNC. Someone reading the chain alone gets it wrong. Someone testing it needs an ObjectInputStream, an ObjectOutputStream and a temporary directory with set timestamps, just to learn which integer comes back.

I plan to pull the decisions out as package-private static functions with primitive inputs. The directory rule becomes a function of whether the directory exists on the server and whether the client marks it new. The file rule becomes a function of existence, server timestamp, client timestamp and the created flag. The I/O stays in two private instance methods, one for directory entries and one for file entries. The loop only checks for DONE and routes on size, exactly as it does now.

For the file rule I restate the same outcomes in a straight order. If the file is missing, the result is GET_CLIENT_VERSION when the client marks it new and DELETE_CLIENT_VERSION otherwise. If it exists with equal timestamps, the result is VERSION_ALREADY_SYNC. If it exists with an older server time, the result is GET_CLIENT_VERSION, and with a newer server time it is SEND_VERSION_TO_CLIENT. I check this against every path of the present chain. In the chain, exists with server at or below client gives GET, and equality is then overridden to SYNC, so strictly below stays GET. Missing and new gives GET. Missing and not new gives DELETE. The remaining case, exists with server above client, gives SEND. The new function gives the same four outcomes.

Some concrete values make the check clearer. Server 1000 and client 2000 give 1 under both versions. Server 3000 and client 2000 give 0 under both. Server 2000 and client 2000 end at 2 under both, but the new function reaches 2 directly instead of through an override. A missing file with created flag "false" gives 3 under both.

The server timestamp is only meaningful when the file exists. The instance method therefore reads lastModified only in that case and passes 0L otherwise. The function ignores the value when existence is false, so the 0L can never produce SYNC by accident. The present code calls exists() up to four times and lastModified() twice per entry. Reading each once gives one consistent snapshot per entry, which matters if something touches the folder during a session.

The stream order is the part I must not disturb, because the client reads a strict sequence. In every branch the present code writes the reply and flushes before anything else. So in the new file method I write and flush the reply once, and then branch.

For GET_CLIENT_VERSION the sequence is receiveFile, then setLastModified with the client time, then writeObject(true) without a flush. I keep that missing flush exactly, because the true reaches the client with the next flushed write, as it does now. For SEND_VERSION_TO_CLIENT the method reads the client's go-ahead, runs sendFileUntilClientConfirmation, then writes the live lastModified of the file and flushes. I deliberately keep calling newFile.lastModified() there rather than reusing the snapshot, to preserve what is sent today. For DELETE_CLIENT_VERSION it reads the acknowledgement. VERSION_ALREADY_SYNC needs nothing after the reply.

For directories, the present code calls mkdir only when the directory is missing and the client marks it new. In the new method I call mkdir when the snapshot says the directory is missing and the decided reply is GET_CLIENT_VERSION. That is the same single case, because a missing, not-new directory decides DELETE. The reply is written and flushed after mkdir, in the same order as now.

DELETE_CLIENT_VERSION is declared as an Integer while the other three codes are ints. The dispatch therefore compares a boxed value to a boxed constant, and a decision function returning int would unbox it anyway. I change it to a plain int like its siblings. On the wire nothing changes: writeObject still autoboxes it to an Integer holding 3, exactly the object written today. The constant is private, so no other class depends on its type. Its javadoc stays accurate.

The server-side walk has one piece of pure logic worth the same treatment: the relative path it sends first, computed from indexOf and substring. I move that expression into a static helper taking the absolute path and baseDir, and carry its explanatory comment along. The comment's example still holds: /data/u1/docs/a.txt with baseDir /data/u1 gives /docs/a.txt, and the root gives an empty string. I leave the rest of the walk alone. Its exchange is all reads and writes, and its trash ordering comparator would need a separate look before anyone names or tests it.

I considered turning the reply codes into an enum. The codes are Integers on the wire, and visitAllDirsAndFiles compares a client-sent Integer against them. An enum would only add conversion at both ends without making the decisions easier to test. Another option is to keep the inline block and test through a fake socket. That pins the protocol but still leaves the rule buried, so a pure function is the smaller and clearer seam.

The header comment describes the session in terms that stay true. I add one sentence saying the decisions are kept apart from the stream exchange. Callers construct the task with a socket, a base root and a validator and submit it to a pool, and that constructor and run() stay exactly as they are.

Tests should pin decideFileReply on all four outcomes. That includes the boundary where server and client times are equal, one millisecond either side, and a missing file with a nonzero server time to prove that value is ignored. decideDirectoryReply needs its four flag combinations. relativeToBaseDir needs the root case giving an empty string and a nested path keeping its leading separator.

@@ -4,7 +4,9 @@
  * copy, report a deletion or skip it. After the client sends DONE, and only if the user folder
  * already existed, it walks the server folder so the client learns about server-side entries, then
  * sends DONE back. Every step is a strict request/answer sequence of serialized objects on the
- * shared oos and ois streams, so reads and writes must keep the order the client expects.
+ * shared oos and ois streams, so reads and writes must keep the order the client expects. The
+ * per-entry decisions are plain functions of the entry's state, kept apart from that exchange so
+ * they can be checked without a socket.
  */
 package fr.veltenia.sync.server;
 
@@ -34,7 +36,7 @@
      * the client's GET_CLIENT_VERSION means trash the server file and SEND_VERSION_TO_CLIENT asks
      * for it.
      */
-    private static final Integer DELETE_CLIENT_VERSION = 3;
+    private static final int DELETE_CLIENT_VERSION = 3;
     private static final int VERSION_ALREADY_SYNC = 2;
     private static final int GET_CLIENT_VERSION = 1;
     private static final int SEND_VERSION_TO_CLIENT = 0;
@@ -134,86 +136,9 @@
             }
             if (vec.size() == 3) {
                 // isDirectory
-                File newDir = insideBaseDir(vec.elementAt(1));
-                Boolean isNewCreatedFile = Boolean.parseBoolean(vec.elementAt(2));
-                // A missing directory is created when the client marks it new and reported deleted
-                // otherwise; an existing directory gets the same GET_CLIENT_VERSION reply as a
-                // created one.
-                if (!newDir.exists() && isNewCreatedFile) {
-                    newDir.mkdir();
-                    oos.writeObject(GET_CLIENT_VERSION);
-                } else if (!newDir.exists() && !isNewCreatedFile) {
-                    // signaler client deletion effective sur serveur
-                    oos.writeObject(DELETE_CLIENT_VERSION);
-                } else {
-                    // signaler que l'on a fait dir
-                    oos.writeObject(GET_CLIENT_VERSION);
-                }
-                oos.flush();
+                answerClientDirectory(vec);
             } else {
-                File newFile = insideBaseDir(vec.elementAt(1));
-                Integer updateFromClient = VERSION_ALREADY_SYNC;
-                Long lastModified = Long.valueOf(vec.elementAt(2));
-                Boolean isNewCreatedFile = Boolean.parseBoolean(vec.elementAt(3));
-                // Example: server copy at 1000 and client at 2000 gives GET_CLIENT_VERSION; server
-                // at 3000 and client at 2000 falls through to SEND_VERSION_TO_CLIENT; a missing
-                // file is pulled if the client marks it new, else reported deleted.
-                if (newFile.exists() && newFile.lastModified() <= lastModified) {
-                    // get client ver si file serveur plus ancien
-                    updateFromClient = GET_CLIENT_VERSION;
-                } else if (!newFile.exists() && isNewCreatedFile) {
-                    // get client ver si file cree
-                    updateFromClient = GET_CLIENT_VERSION;
-                } else if (!newFile.exists() && !isNewCreatedFile) {
-                    // signaler client deletion effective sur serveur
-                    updateFromClient = DELETE_CLIENT_VERSION;
-                } else {
-                    // send ver
-                    updateFromClient = SEND_VERSION_TO_CLIENT;
-                }
-                // Equal timestamps override the choice above: server 2000 and client 2000 first
-                // picked GET_CLIENT_VERSION but end as VERSION_ALREADY_SYNC.
-                if (newFile.exists() && newFile.lastModified() == lastModified) {
-                    // si date egales on ne sync pas
-                    updateFromClient = VERSION_ALREADY_SYNC;
-                }
-                if (updateFromClient == GET_CLIENT_VERSION) {
-                    // mettre a jour le serveur
-                    oos.writeObject(updateFromClient);
-                    oos.flush();
-                    // reception du fichier du client
-                    receiveFile(newFile);
-                    // Stamping the client's time means the next session hits the equal-timestamp
-                    // rule and skips this file; the true that follows tells the client the
-                    // transfer succeeded.
-                    newFile.setLastModified(lastModified);
-                    oos.writeObject(true);
-                } else if (updateFromClient == SEND_VERSION_TO_CLIENT) {
-                    // mettre a jour le client
-                    oos.writeObject(updateFromClient);
-                    oos.flush();
-                    // Waits for the client's go-ahead before the file data starts.
-                    ois.readObject();
-                    // envoi du fichier au client
-                    sendFileUntilClientConfirmation(newFile);
-                    // The server timestamp follows the client's confirmation so the client can
-                    // stamp its copy with it.
-                    oos.writeObject(newFile.lastModified());
-                    oos.flush();
-                    // continuer et lire fichier suivant
-                } else if (updateFromClient == VERSION_ALREADY_SYNC) {
-                    // version identique signal au client de passer au prochain
-                    oos.writeObject(updateFromClient);
-                    oos.flush();
-                    // continuer et lire fichier suivant
-                } else if (updateFromClient == DELETE_CLIENT_VERSION) {
-                    // signaler client deletion effective sur serveur
-                    oos.writeObject(updateFromClient);
-                    oos.flush();
-                    // Reads the client's acknowledgement of the deletion before taking the next
-                    // entry.
-                    ois.readObject();
-                }
+                answerClientFile(vec);
             }
         }
 
@@ -230,11 +155,93 @@
 
     }
 
+    /**
+     * Answers one directory entry (path at index 1, created flag at 2). A missing directory the
+     * client marks new is created before the reply is written and flushed.
+     */
+    private void answerClientDirectory(Vector<String> vec) throws IOException {
+        File newDir = insideBaseDir(vec.elementAt(1));
+        Boolean isNewCreatedFile = Boolean.parseBoolean(vec.elementAt(2));
+        boolean existsOnServer = newDir.exists();
+        int reply = decideDirectoryReply(existsOnServer, isNewCreatedFile);
+        if (!existsOnServer && reply == GET_CLIENT_VERSION) {
+            newDir.mkdir();
+        }
+        oos.writeObject(reply);
+        oos.flush();
+    }
+
+    /**
+     * A missing directory is created when the client marks it new and reported deleted otherwise;
+     * an existing directory gets the same GET_CLIENT_VERSION reply as a created one.
+     */
+    static int decideDirectoryReply(boolean existsOnServer, boolean isNewCreatedFile) {
+        if (!existsOnServer && !isNewCreatedFile) {
+            // signaler client deletion effective sur serveur
+            return DELETE_CLIENT_VERSION;
+        }
+        // signaler que l'on a fait dir
+        return GET_CLIENT_VERSION;
+    }
+
+    /**
+     * Answers one file entry (path at index 1, client timestamp in milliseconds at 2, created flag
+     * at 3): the reply is written and flushed, then the exchange that reply calls for follows.
+     */
+    private void answerClientFile(Vector<String> vec) throws Exception {
+        File newFile = insideBaseDir(vec.elementAt(1));
+        Long lastModified = Long.valueOf(vec.elementAt(2));
+        Boolean isNewCreatedFile = Boolean.parseBoolean(vec.elementAt(3));
+        boolean existsOnServer = newFile.exists();
+        long serverLastModified = existsOnServer ? newFile.lastModified() : 0L;
+        int updateFromClient = decideFileReply(existsOnServer, serverLastModified, lastModified, isNewCreatedFile);
+        oos.writeObject(updateFromClient);
+        oos.flush();
+        if (updateFromClient == GET_CLIENT_VERSION) {
+            // reception du fichier du client
+            receiveFile(newFile);
+            // Stamping the client's time means the next session hits the equal-timestamp rule and
+            // skips this file; the true that follows tells the client the transfer succeeded.
+            newFile.setLastModified(lastModified);
+            oos.writeObject(true);
+        } else if (updateFromClient == SEND_VERSION_TO_CLIENT) {
+            // Waits for the client's go-ahead before the file data starts.
+            ois.readObject();
+            // envoi du fichier au client
+            sendFileUntilClientConfirmation(newFile);
+            // The server timestamp follows the client's confirmation so the client can stamp its
+            // copy with it.
+            oos.writeObject(newFile.lastModified());
+            oos.flush();
+        } else if (updateFromClient == DELETE_CLIENT_VERSION) {
+            // Reads the client's acknowledgement of the deletion before taking the next entry.
+            ois.readObject();
+        }
+        // VERSION_ALREADY_SYNC: the reply alone tells the client to go on with the next entry.
+    }
+
+    /**
+     * Example: server copy at 1000 and client at 2000 gives GET_CLIENT_VERSION; server at 3000 and
+     * client at 2000 gives SEND_VERSION_TO_CLIENT; equal timestamps give VERSION_ALREADY_SYNC; a
+     * missing file is pulled if the client marks it new, else reported deleted. The server time is
+     * ignored when the file does not exist.
+     */
+    static int decideFileReply(boolean existsOnServer, long serverLastModified, long clientLastModified,
+            boolean isNewCreatedFile) {
+        if (!existsOnServer) {
+            // get client ver si file cree, sinon signaler client deletion effective sur serveur
+            return isNewCreatedFile ? GET_CLIENT_VERSION : DELETE_CLIENT_VERSION;
+        }
+        if (serverLastModified == clientLastModified) {
+            // si date egales on ne sync pas
+            return VERSION_ALREADY_SYNC;
+        }
+        // get client ver si file serveur plus ancien, sinon send ver
+        return serverLastModified < clientLastModified ? GET_CLIENT_VERSION : SEND_VERSION_TO_CLIENT;
+    }
+
     private void visitAllDirsAndFiles(File dir, String baseDir) throws Exception {
-        // Path relative to baseDir: everything after its first occurrence in the absolute path,
-        // e.g. /data/u1/docs/a.txt with baseDir /data/u1 gives /docs/a.txt; the root itself gives
-        // an empty string.
-        oos.writeObject(dir.getAbsolutePath().substring(dir.getAbsolutePath().indexOf(baseDir) + baseDir.length()));
+        oos.writeObject(relativeToBaseDir(dir.getAbsolutePath(), baseDir));
         oos.flush();
         ois.readObject();
         // After the path is acknowledged the type is sent, then the client answers whether it has
@@ -398,6 +405,15 @@
         }
     }
 
+    /**
+     * Path relative to baseDir: everything after its first occurrence in the absolute path, e.g.
+     * /data/u1/docs/a.txt with baseDir /data/u1 gives /docs/a.txt; the root itself gives an empty
+     * string.
+     */
+    static String relativeToBaseDir(String absolutePath, String baseDir) {
+        return absolutePath.substring(absolutePath.indexOf(baseDir) + baseDir.length());
+    }
+
     // a path sent by the client, kept inside the user's folder
     private File insideBaseDir(String path) throws IOException {
         File file = new File(baseDir, path);
